In a panel that selects columns, a user who wants every column of a table has to open the table and select the columns themselves, because a node with children cannot be moved to the selected list. For wide tables this is slow and easy to get wrong.

A screen should be able to let its users pick such a node and get the selectable objects shown directly beneath it. A column picked both by itself and through its table should be added once, and the selection maximum should count every object added. Screens that do not ask for this must behave as they do today.

The panel pairs a tree of available objects with a list of selected ones. During set-up it calls `setParentNodesMoveable(false)` on the selector, so a node that has children is not something the user can move across. For a panel that selects columns, the table is exactly such a node. It serves as a place to open, never as a way to say "all of these".

The restriction makes sense as the code stands. In `transferItems`, the source branch goes directly to the filter with whatever items came from the tree. Nothing in between understands that a table might stand for its columns. If I only allowed parent nodes to move, a table would arrive at the filter as a table, and the default filter would probably refuse it as the wrong type. So two things are needed together: permission to move a parent, and a step that turns the parent into the children it stands for.

I put that step at the start of the source branch, before the filter sees anything. The filter then works on real candidates, and its type and duplicate handling need not know about parents at all. The alternative is to do the work inside `DefaultFilter`. That class is static, so it has neither the tree nor the panel at hand, and a screen that installs its own filter would lose the feature. Doing it in the selector covers both cases.

The next question is where the children come from. A table object could probably be asked for its columns directly, but I prefer to read the nodes under it in the tree. The panel can restrict the tree to numeric or character columns through its column type setting, and a user who picks a table surely expects the columns that the tree offers, not some that it hides. Reading the nodes also keeps the order in which the tree lists them.

A node that has not been opened may not have its children yet. I therefore call `expandPath` on it before counting children. The visible effect is that the table opens when it is added, which I find acceptable and even helpful, since the user sees what was taken. This relies on the expansion loading children before the call returns. That is probably how this tree works, but it still has to be checked against the tree model.

Only direct children are considered, and only those whose metadata type is one of the panel's selection types. I do not descend further. With a recursive walk, picking a repository in a column panel could load every table in it, which is a heavy remote operation for one click. With one level, a table gives its columns, and in a table panel a folder gives the tables directly inside it. An item that is itself of a selection type is never replaced, so a table in a table panel stays a table even if it has column nodes below it.

Take a table ORDERS with the columns ORDER_ID, CUSTOMER_ID and AMOUNT in a panel that selects `Column`. Under the present lines the table is a parent node and `setParentNodesMoveable(false)` is in force, so it does not move and the user must select the three columns. With the option on, the list holding the single path to ORDERS becomes a list of three paths, one per column in tree order, and that list is what the filter receives.

Now suppose the user has both ORDERS and AMOUNT selected. A plain list would hold AMOUNT twice, and the duplicate handling would probably complain about a column the user meant to add once. I collect the paths in a `LinkedHashSet` instead. `TreePath` compares its components, so the path built with `pathByAddingChild` equals the one that came from the selection, and the result again has three entries. If AMOUNT comes first in the selection, it also comes first in the result, followed by ORDER_ID and CUSTOMER_ID.

Some picked nodes have nothing to offer: an empty table, or a folder of tables in a column panel. Dropping them silently would leave the user with a click that does nothing. I keep the original path in that case and pass it on, so the filter deals with it like any other unsuitable item, which for the default filter probably means its usual message. A custom filter has to be ready for such a node, and the new setter's description says so.

The maximum needs no new arithmetic, only the right order of steps. The check compares `lItems.size() + lTargets.size()` with the target maximum, and it runs after the replacement. With a maximum of 5 and three columns already selected, adding ORDERS with three new columns gives 3 + 3 = 6, which is over the limit. Had the table been counted as one item, the sum would have been 4 and the check would have passed wrongly. I extend the comment there because this now depends on the order.

Asking a node for its metadata type is a remote call and can fail halfway through a table. I report the failure through `Workspace.handleRemoteException`, as `RemoteException` is meant to be handled here, and then clear what has been gathered. Adding half the columns of a table would look like success, and the user would have no reason to check. An empty result adds nothing, and the user can try again.

The behaviour is off unless a screen asks for it. Set-up now goes through the new setter with `false`, which makes the same `setParentNodesMoveable(false)` call as before and keeps the two settings from drifting apart. While the option is off, the new branch in `transferItems` is skipped and the items reach the filter untouched. I considered making it the default, but other screens may count on parent nodes being fixed, and a wizard that expects a few picked columns should not suddenly accept whole tables. The branch is also skipped when the panel has no selection types, because then no item is unsuitable and there is nothing to replace.

One consequence is worth knowing. If two tables both have a column called ID, the panel's comparison of columns probably goes by name alone, so adding both tables would report the second ID as a duplicate. That is already the rule for columns picked one at a time, and picking a whole table should not get a different one.

A test should pin down the cases above. With the option off, a table node must still not move. With it on, ORDERS must yield its three columns in tree order, ORDERS together with AMOUNT must yield three entries and not four, and an empty table must reach the filter unchanged. I would also test the maximum of 5 with three columns already selected, and a table that has never been opened, since that last case is the one that rests on the expansion loading its children in time.

@@ -31,7 +31,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -81,6 +83,7 @@
 	private boolean m_bExpandRepositoryNodes;
 	private boolean m_bDoDataExchanged;
 	private boolean m_bDeleteOldSelectedObjects = true;
+	private boolean m_bChildrenSelectedWithParent;
 	private MdObjectStore m_storeLocal;
 	private ObjectsSelectorTreeModel m_mdlTree;
 
@@ -168,7 +171,8 @@
 			m_TreeListSelector.setCopyModeDuplicatesAllowed(false);
 			m_TreeListSelector.setTransferAllControlsVisible(false);
 			m_TreeListSelector.setDragAndDropEnabled(false);
-			m_TreeListSelector.setParentNodesMoveable(false);
+			// Also keeps parent nodes from being moved until a caller asks for it.
+			setChildrenSelectedWithParent(false);
 
 			if (m_saSelectionTypes != null) {
 				// Builds one comparator per selection type in the same order, since DefaultFilter
@@ -540,6 +544,29 @@
 	 */
 	public int getColumnTypeToShow() {
 		return m_mdlTree.getColumnTypeToShow();
+	}
+
+	/**
+	 * Set whether adding a parent node adds its children instead.
+	 * <p>
+	 * If <code>true</code>, a node that is not of a selection type, such as a table in a panel that selects columns, stands for
+	 * those of its direct children in the tree that are of a selection type. A node without such children is passed to the filter
+	 * unchanged. The default is <code>false</code>, which keeps parent nodes from being added.
+	 * 
+	 * @param bChildrenSelectedWithParent
+	 *            <code>true</code> to add the children of a parent node, <code>false</code> to refuse parent nodes.
+	 */
+	public void setChildrenSelectedWithParent(boolean bChildrenSelectedWithParent) {
+		m_bChildrenSelectedWithParent = bChildrenSelectedWithParent;
+		// The selector must let parent nodes through before they can be replaced.
+		m_TreeListSelector.setParentNodesMoveable(bChildrenSelectedWithParent);
+	}
+
+	/**
+	 * Get whether adding a parent node adds its children instead.
+	 */
+	public boolean isChildrenSelectedWithParent() {
+		return m_bChildrenSelectedWithParent;
 	}
 
 	/**
@@ -1077,6 +1104,65 @@
 		}
 
 		/**
+		 * Replaces each item that is not of a selection type with its direct children that are.
+		 * 
+		 * @param lItems
+		 *            the <code>TreePath</code> items from the source tree
+		 * @return a new list without repeated paths, empty if the metadata could not be read
+		 */
+		private List replaceParentsWithChildren(List lItems) {
+			JTree tree = (JTree)getSourceComponent();
+			// A column can be picked both by itself and through its table, but must be added once.
+			Set setPaths = new LinkedHashSet();
+
+			try {
+				for (int iItem = 0; iItem < lItems.size(); iItem++) {
+					TreePath path = (TreePath)lItems.get(iItem);
+					WsTreeNode node = (WsTreeNode)path.getLastPathComponent();
+					boolean bKeepItem = true;
+
+					if (!isOfSelectionType(node)) {
+						// Expanding loads the children of a node that has not been opened yet.
+						tree.expandPath(path);
+						for (int iChild = 0; iChild < node.getChildCount(); iChild++) {
+							WsTreeNode nodeChild = (WsTreeNode)node.getChildAt(iChild);
+							if (isOfSelectionType(nodeChild)) {
+								setPaths.add(path.pathByAddingChild(nodeChild));
+								bKeepItem = false;
+							}
+						}
+					}
+
+					// An unsuitable item without suitable children is left for the filter to judge.
+					if (bKeepItem) {
+						setPaths.add(path);
+					}
+				}
+			}
+			catch (RemoteException ex) {
+				Workspace.handleRemoteException(ex);
+				// Add nothing rather than only some of the children.
+				setPaths.clear();
+			}
+
+			return new ArrayList(setPaths);
+		}
+
+		private boolean isOfSelectionType(WsTreeNode node) throws RemoteException {
+			if (!(node instanceof WsDataTreeNode)) {
+				return false;
+			}
+
+			String sType = ((WsDataTreeNode)node).getMetadata().getCMetadataType();
+			for (int iType = 0; iType < m_saSelectionTypes.length; iType++) {
+				if (sType.equals(m_saSelectionTypes[iType])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Transfers or copies selected or specified items from one UI component to another.
 		 * 
 		 * @param fromAdapter
@@ -1094,6 +1180,10 @@
 				synchronized (fromAdapter) {
 					synchronized (toAdapter) {
 						if (fromAdapter == sourceAdapter) {
+							// Parents are replaced first, so the filter sees the objects to be added
+							if (m_bChildrenSelectedWithParent && m_saSelectionTypes != null) {
+								lItems = replaceParentsWithChildren(lItems);
+							}
 							// Only filter items for source to target transfers
 							if (m_filter != null) {
 								// The filter may shrink lItems in place and appends accepted items
@@ -1103,7 +1193,8 @@
 							}
 							List lTargets = toAdapter.getAllItems();
 
-							// Check to see if too many items were selected
+							// Check to see if too many items were selected. Children that replaced
+							// their parent count one by one.
 							if (lItems.size() + lTargets.size() > m_TreeListSelector.getTargetMaximumCount()) {
 								String sTypes = m_sDisplayPluralType;
 								if (sTypes == null && m_saSelectionTypes != null) {
